A `ParameterizedTypeImpl` hands out its own argument array, both through `getActualTypeArguments` and through the public `typeArguments` field. A caller that writes into that array silently changes what the type equals, its hash and its printed name. A type already used as a map key can then no longer be found.

A type should keep the arguments it was built with, whatever callers later do to arrays they got from it. Reading the arguments, by either route, must give the same elements in the same order as today. Each `getActualTypeArguments` call may return a separate array.

The constructor takes care that later changes to the list it was given are not seen, by turning the list into an array. The protection stops there, because that one array serves both as the internal state and as the thing callers receive. `getActualTypeArguments` returns it directly, and the `typeArguments` field exposes it without even a method call. The field is final, but that only fixes the reference; the slots stay writable.

That matters because everything that defines the type reads the same array. `equals` compares it with the other side's arguments, `hashCode` mixes in `Arrays.hashCode` of it, and `getTypeName` passes it to `es.y0` to build the bracketed part. A single stray assignment into a returned array therefore changes equality, hash and name together. Code that walks a type and substitutes arguments in place is an easy way to get there without meaning to, since an array returned from a getter looks like something one may reuse.

Take a type with raw class `Map`, no owner, and the arguments `String` and `Integer`, called `a`, and a second one built the same way, called `b`. Today `a.equals(b)` is true. If someone runs `a.getActualTypeArguments()[0] = Long.class`, the assignment lands in `a` itself, so `a.equals(b)` turns false and the printed arguments begin with `Long` instead of `String`. With the new lines the assignment lands in a throwaway copy: `a.equals(b)` stays true, and a second call to `getActualTypeArguments` still yields `String` and `Integer`.

The hash case is worse because it fails far from the cause. If `a` is put into a `HashMap` and the same write follows, `a.hashCode()` is now computed from `Long` and `Integer`, while the map still remembers the hash taken from `String` and `Integer`. Looking up `a`, the very same object, will then almost certainly miss, and so will looking up `b`, which the changed `a` no longer equals. Once the hash is computed from an array that callers cannot reach, both lookups keep working.

The smallest repair would be to clone in `getActualTypeArguments` and leave the rest alone. That closes the method but not the field, and `typeArguments[0] = Long.class` would still do all the damage described above. Making the field private would close that door too, but it is public and other code may well read it, so I do not want to take the name away or change its type.

So I separate the two roles. A new private array, `arguments`, holds the real state and is what this class reads. The public `typeArguments` stays, with the same type and the same elements, but becomes a clone filled in by the constructor. Writing into it then alters only what later readers of that field see, and has no effect on equality, hash, name or the getter. The price is one extra small array per instance, which I accept, since argument lists are a handful of entries at most in practice.

Cloning in the getter has a side effect on `equals`. It asks the other side for `getActualTypeArguments`, so comparing two instances of this class would allocate an array on every call that gets past the raw type and owner checks. Types like this are probably compared often as lookup keys, so a small private helper, `argumentsOf`, reads the private array directly when the other side is a `ParameterizedTypeImpl` and falls back to the interface method for any other implementation. The result is the same either way, and comparison with foreign implementations goes through the same call as before.

The clone is shallow, and that is enough. The elements are `Type` references, and what I am protecting is which types sit in which slots. An empty argument list also works without special treatment: cloning an array of length zero gives another of length zero, and `getTypeName` still skips the bracketed part, because its length check now looks at the private array, which has the same length.

One difference is visible to callers: the array from `getActualTypeArguments` is no longer the same object as `typeArguments`, nor the same from one call to the next. Code that compares those arrays by identity, or that deliberately writes into one to alter the type, would notice. I consider the second to be exactly the misuse that has to stop, and the first is unlikely, though it is worth a quick search through the callers. The comment in the constructor currently states that the getter returns the array itself, so it has to be rewritten along with the code, and the class comment should state the new guarantee.

A test should build two equal types, write into the array returned by the getter on one of them, and check that equality, hash code and `getTypeName` are all unchanged and that a fresh getter call gives the original elements. The same checks should then be repeated with a write through `typeArguments`, since that is the route a getter-only repair would miss. A third case should compare against a `ParameterizedType` obtained by reflection, so that the fallback in `argumentsOf` is exercised, and a lookup in a `HashMap` after a write would pin down the consequence that matters most.

@@ -4,6 +4,10 @@
  * nulls equal) and arguments element by element; hashCode XORs the hashes of those same three
  * parts. getTypeName, which toString also returns, prints the owner and the raw simple name joined
  * by '$' when there is an owner.
+ *
+ * The arguments are fixed at construction. equals, hashCode and getTypeName read a private array
+ * that callers only ever get copies of, so a caller that writes into an array it got from here
+ * changes neither the identity nor the printed name of the type.
  */
 package unnamed;
 
@@ -16,15 +20,22 @@
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Class<?> rawType;
     public final Type ownerType;
+    /**
+     * A copy of the arguments for code that reads the field directly. Nothing in this class reads
+     * it back, so writing into it has no effect on equality, hash or name.
+     */
     public final Type[] typeArguments;
+    // The arguments this type is made of. Callers only ever get copies of this array.
+    private final Type[] arguments;
 
     public ParameterizedTypeImpl(Class<?> rawType, Type ownerType, ArrayList typeArguments) {
         this.rawType = rawType;
         this.ownerType = ownerType;
-        // Copies the list into an array, so later list changes are not seen;
-        // getActualTypeArguments returns this array itself, so writing into it changes equality
-        // and hash.
-        this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+        // Copies the list into an array, so later list changes are not seen. That array stays
+        // private to this class and the public field gets a copy of its own, so array writes
+        // from outside are not seen either.
+        this.arguments = (Type[]) typeArguments.toArray(new Type[0]);
+        this.typeArguments = this.arguments.clone();
     }
 
     @Override
@@ -35,12 +46,26 @@
         ParameterizedType that = (ParameterizedType) other;
         return this.rawType.equals(that.getRawType()) &&
                 Intrinsics.areEqual(this.ownerType, that.getOwnerType()) &&
-                Arrays.equals(this.typeArguments, that.getActualTypeArguments());
+                Arrays.equals(this.arguments, argumentsOf(that));
     }
 
+    /**
+     * The arguments of any ParameterizedType, for reading only. For this class it is the private
+     * array itself, which saves equals the copy that getActualTypeArguments makes.
+     */
+    private static Type[] argumentsOf(ParameterizedType type) {
+        if (type instanceof ParameterizedTypeImpl) {
+            return ((ParameterizedTypeImpl) type).arguments;
+        }
+        return type.getActualTypeArguments();
+    }
+
+    /**
+     * Returns a new array on every call; the caller may write into it without changing this type.
+     */
     @Override
     public Type[] getActualTypeArguments() {
-        return this.typeArguments;
+        return this.arguments.clone();
     }
 
     @Override
@@ -67,9 +92,9 @@
 
         // With no arguments the name is just the raw or owner-qualified part; otherwise es.y0
         // appends them with ", " between and "<" and ">" around.
-        if (this.typeArguments.length != 0) {
+        if (this.arguments.length != 0) {
             es.y0(
-                this.typeArguments,
+                this.arguments,
                 sb,
                 ", ",
                 "<",
@@ -86,7 +111,8 @@
     public int hashCode() {
         return (this.rawType.hashCode() ^
                 (this.ownerType != null?  this.ownerType.hashCode() : 0) ^
-                Arrays.hashCode(this.typeArguments));
+                // The private array, so the hash holds while this type is a key in a map.
+                Arrays.hashCode(this.arguments));
     }
 
     @Override
